In a conversation's custom fields, a dropdown field whose stored selection is no longer among the available options comes out with an empty value. That is exactly what a dropdown with no selection gives, so a reader cannot tell that something was chosen and can no longer be named. Let the code that requests the conversation item supply a text to show for such fields. Dropdowns with no selection must stay empty, matched options must keep their labels, and callers that supply no text must get the results they get today.

The weakness sits in resolveDropdownValue. It reads the value from customFieldConversation.conversationsFields, checks that the value is not null or blank and that some option has the id value.toLong(), and then returns that option's label. Everything else falls into a single else branch that returns an empty string. Two different situations therefore share one result: nothing was selected, or something was selected and its id is not in fieldOptions.options.

Take a stored value of "12" with options whose ids are 7 and 9. findDropdownOption returns false, so the field's CustomFieldItem gets the value "". Now take a stored value of null with the same options: the result is again "". By the time the CustomFieldItem exists, the difference is lost, and no later code can recover it from that item. The distinction has to be made here, where both the stored value and the option list are at hand.

The wording is the next question. The mapper already has resources and could call getString for a fixed text, but that needs a new string resource outside this file, and it would change what every caller gets today. I prefer an optional argument on toConversationItem, missingDropdownOptionText, of type String? with a default of null. The caller passes a text that is already localized, and the mapper uses it as given. The function already ends with an optional argument, snoozeShouldShowRelative, so a second one follows the same convention.

I also consider falling back to the raw stored value, so that the field in the first example would show "12". I reject that, because the value is an option id and means nothing to the person reading the conversation. Adding a flag to CustomFieldItem would be more expressive, but that class comes from the sydalio model package, and everything that displays it would probably need to learn about the flag. A plain text in the existing value property needs no such work.

In resolveDropdownValue I separate the cases in the order in which they become known. A null or blank value returns "" at once, because no selection exists that could be missing. After that, one firstOrNull looks for the option with the matching id. If it finds one, the label is returned, and if it finds none, the result is missingDropdownOptionText.orEmpty(). This also replaces the present pair of any and firstOrNull, which run the same comparison twice, and it removes the need for value!!.

With the new lines, the stored value "12" against ids 7 and 9 gives "Unavailable" when the caller passes "Unavailable", and "" when the caller passes nothing. The stored value "12" against ids 7 and 12 gives the label of option 12 in both cases, just as it does now. A stored null gives "" even when a text is supplied, which is the point of the separation.

A matched option whose label is null needs some care. Today the elvis operator turns that into "", and I want to keep it, because the option does exist and calling it missing would be wrong. For that reason the branch tests selectedOption rather than the label. If I wrote the lookup as one chain that ends in the supplied text, a null label would wrongly produce that text.

Values that are not numbers keep their present behaviour. Today value.toLong() runs inside the predicate, so a value such as "abc" throws NumberFormatException as soon as there is one option to compare with, and it does not throw when the list is empty. I leave the conversion inside the predicate of firstOrNull, so both outcomes stay as they are. Handling malformed values is a separate question, and I do not want to settle it as a side effect of this feature.

An empty options list deserves a mention as well. A non-blank stored value cannot match anything there, so the field gets the supplied text. I think that is right, since a selection exists and cannot be named. Whether options can be empty only because they have not been loaded yet still has to be checked by whoever chooses the wording, so a neutral text is safer than one that claims the option was deleted. The comment on resolveDropdownValue should name this case.

The text must not reach other fields. In toCustomFieldItem, rawValue calls resolveDropdownValue only when fieldOptions is not null and the type is DROPDOWN, and otherwise it returns field.value. A dropdown field that has no options entry at all therefore still shows the value from the API field. I keep that condition as it is and only hand the text on, from toConversationItem through mapCustomFields and toCustomFieldItem. Passing it as an argument also suits a mapper that receives its per-conversation data through call arguments.

ConversationRepositoryImpl calls toConversationItem, and that call continues to compile because the new parameter comes last and has a default. With null, orEmpty() gives "", which is the value an unmatched dropdown has now. Two comments need attention: the one on resolveDropdownValue says that a null, blank or unmatched value yields "", which stops being true for the unmatched case, and toConversationItem needs a description of the new argument. The helpers are private, so they can take the text as a required parameter, and the compiler then catches any call that forgets to pass it on.

A test should go through toConversationItem and read customFields from the result. It should pin down the unmatched "12" with and without a text, the matched "12" with a text supplied, and null and blank stored values with a text supplied. An empty options list with a stored "12" belongs there too, as does a dropdown field without an options entry, which must keep the API value even when a text is passed. Finally, a field of another type with a text supplied shows that the text stays confined to dropdowns.

@@ -106,19 +106,34 @@
         }
     }
 
+    /**
+     * Builds the item for one conversation. A dropdown custom field stores only the id of its
+     * selected option, and that option can be missing from customFieldsWithOptions.
+     * missingDropdownOptionText is the value such a field gets, so that it does not look like a
+     * field without a selection. For example, with the stored value "12" and options whose ids
+     * are 7 and 9, passing "Unavailable" gives the field the value "Unavailable".
+     *
+     * The text is used as given, so the caller passes it already localized. With null, the
+     * default, a field whose option is missing gets an empty value.
+     */
     fun toConversationItem(
         apiConversationDetails: ApiConversationDetails,
         customFieldsWithOptions: List<CustomFieldWithOptions>,
         isMuted: Boolean,
         snoozeDetails: SnoozeDetails?,
         timezone: String,
-        snoozeShouldShowRelative: Boolean = false
+        snoozeShouldShowRelative: Boolean = false,
+        missingDropdownOptionText: String? = null
     ): ConversationItem {
 
         // False when the customers list is empty.
         val hasEmails = apiConversationDetails.customers.any { it.hasEmails }
         val customFields =
-            mapCustomFields(apiConversationDetails.fields, customFieldsWithOptions)
+            mapCustomFields(
+                apiConversationDetails.fields,
+                customFieldsWithOptions,
+                missingDropdownOptionText
+            )
         // A null tags list gives no tags, and tags without a defaultStyle are dropped.
         val tags = apiConversationDetails.tags.orEmpty().mapNotNull(::toTagItem)
 
@@ -203,10 +218,12 @@
     /**
      * A null list gives an empty result. Each API field is paired with the first options entry
      * whose conversationsFields id equals the field id; a field with no match gets null options.
+     * missingDropdownOptionText is handed on for dropdown fields whose selected option is missing.
      */
     private fun mapCustomFields(
         customFields: List<ApiConversationCustomField>?,
-        customFieldsWithOptions: List<CustomFieldWithOptions>
+        customFieldsWithOptions: List<CustomFieldWithOptions>,
+        missingDropdownOptionText: String?
     ): List<CustomFieldItem> {
         val fields = customFields ?: return emptyList()
 
@@ -217,13 +234,18 @@
                         field.id == it.customFieldConversation.conversationsFields.id
                     }
 
-            toCustomFieldItem(field, fieldOptions)
+            toCustomFieldItem(
+                field,
+                fieldOptions,
+                missingDropdownOptionText
+            )
         }
     }
 
     private fun toCustomFieldItem(
         field: ApiConversationCustomField,
-        fieldOptions: CustomFieldWithOptions?
+        fieldOptions: CustomFieldWithOptions?,
+        missingDropdownOptionText: String?
     ): CustomFieldItem? {
         // A field that fails isValid returns null, so mapNotNull leaves it out.
         if (field.isValid()) {
@@ -232,9 +254,10 @@
 
             // The value is resolved from the option labels only when options were found and the
             // mailbox field type is DROPDOWN; otherwise the API field's value is used unchanged.
+            // missingDropdownOptionText therefore never replaces a value of the API field.
             fun rawValue(): String =
                 if (fieldOptions != null && fieldType == CustomFieldType.DROPDOWN) {
-                    resolveDropdownValue(fieldOptions)
+                    resolveDropdownValue(fieldOptions, missingDropdownOptionText)
                 } else {
                     field.value
                 }
@@ -251,21 +274,31 @@
     /**
      * The value comes from the stored conversationsFields entry, not from the API field. It is
      * parsed as a Long and matched against option ids. For example, the value "12" with options
-     * whose ids are 7 and 12 yields the label of option 12. A null, blank or unmatched value
-     * yields "".
-     */
-    private fun resolveDropdownValue(fieldOptions: CustomFieldWithOptions): String {
+     * whose ids are 7 and 12 yields the label of option 12.
+     *
+     * A null or blank value means that nothing is selected and yields "". A value that matches no
+     * option id, which includes any non-blank value when the options list is empty, yields
+     * missingDropdownOptionText, or "" when that text is null.
+     */
+    private fun resolveDropdownValue(
+        fieldOptions: CustomFieldWithOptions,
+        missingDropdownOptionText: String?
+    ): String {
         val value = fieldOptions.customFieldConversation.conversationsFields.value
 
-        fun findDropdownOption(): Boolean =
-            !value.isNullOrBlank() && fieldOptions.options.any {
-                it.id == value.toLong()
-            }
-
-        return if (findDropdownOption()) {
-            fieldOptions.options.firstOrNull { it.id == value!!.toLong() }?.label ?: ""
+        // Nothing is selected, so there is no option to look up or to treat as missing.
+        if (value.isNullOrBlank()) {
+            return ""
+        }
+
+        val selectedOption = fieldOptions.options.firstOrNull { it.id == value.toLong() }
+        val label = selectedOption?.label
+
+        return if (selectedOption != null) {
+            // An option that exists without a label is not missing, so it yields "".
+            label.orEmpty()
         } else {
-            ""
+            missingDropdownOptionText.orEmpty()
         }
     }
 
